The create-record grid builds every row from scratch: each time the list asks for a row, a new layout is inflated, new view lookups are done and a new click listener is made, even when the list hands back a row it could reuse. Scrolling a long list of modules therefore does far more work than it needs to. Rows should be reused when offered. A reused row must show the label and icon of the position it now stands for. Tapping it must open exactly the screen that the current code opens for that module key.

Today getView starts by creating a new Holder and calling inflater.inflate on every call, and the convertView argument is never looked at. The comment above the inflate line says as much: the holder lives only in the click listener's closure and is never stored as the row's tag. After inflating, getView finds the three child views, sets the label and icon, and attaches a lambda that handles the click. Every call to getView pays for a full inflation, three findViewById lookups and a new listener. The list can hand back a row that has scrolled off screen, and this adapter ignores it.

The reason the code could not simply reuse convertView is the shape of the click handling. The lambda captures two things from the getView call that made it: the position parameter, which it uses to index result, and the local holder, which it uses to read the displayed label for the Import Contact check. A listener built once when a row is inflated cannot rely on either capture. After the row is recycled, the position it was built for no longer matches what the row shows. So recycling and click dispatch have to be changed together. A change that only reused convertView and kept the old lambda would need to re-attach a listener on every bind, which keeps most of the cost.

My plan is to make the Holder carry the module key it was last bound to, stored next to the views it already holds. getView takes one of two paths. If convertView is non-null, it reuses that row and takes the holder from the row's tag. Otherwise it inflates the row, looks up the three views, stores the holder as the tag and attaches one click listener that keeps a reference to the holder. Both paths then do the same binding: set holder.moduleKey to result[position], set the label from the form database for that key, and set the icon from imageId[position]. The icon and label must be set on every bind, not only at inflation, because a recycled row still shows whatever it displayed last.

The click handling moves into a small private inner class implementing View.OnClickListener, declared right after getView, that holds the holder. Its onClick reads the key from the holder into a local moduleKey and runs the same chain of branches as today. I choose an inner class over a lambda built in the inflate branch for a practical reason. The dispatch body is long and deeply nested. As the body of onClick it sits at exactly the same depth as in the current lambda, so its contents stay as they are apart from the key lookups. It also keeps access to activity, myPreference, askPermission, importContact and the static WhatsApp fields, just as the lambda does. A static nested class would have needed all but the static fields passed in.

Inside onClick, every use of result[position] becomes moduleKey. That covers the Email and WhatsApp checks, the Campaign, Quotation and RuleEngine checks, and the module_name extras passed to CampaignCreateActivity, QuotationMainActivity and DynamicCreateActivity. The extras do not change: module_name still carries the same key string, and CREATE_TYPE is still CREATE_RECORD for those three screens. The WhatsApp branch, its install dialog, the Email branch and the Import Contact permission check keep their statements as they are, because they never used position.

The Import Contact check reads holder.tv.getText(). Under the new code, holder is the inner class's field. It points at the same TextView that binding just wrote the label into, so the check compares against the label of the position the row currently shows. The existing comment, which says this branch matches the displayed label rather than the module key, stays accurate, and I leave that quirk alone. Changing what the branch compares against would change which rows start an import, and that is not what this work is about.

There is one small difference in when the key is read, and I think it is an improvement. Today the label comes from result[position] at bind time, but the key for dispatch is read from result[position] at click time. Suppose a caller changed the array in place without telling the adapter. The row would show one module's label and open another module's screen. With the key stored on the holder at bind time, the label and the dispatch always come from the same read of result. For the caller we know of, which builds gridViewString and passes it straight to the constructor, both readings give the same key. So a tap opens the same screen it does today.

The AskPermission lookup also moves. getView currently calls AskPermission.getInstance() on every row just to refresh the askPermission field, and only the click handler uses that field. Since getInstance is a singleton accessor, I fetch it once in the constructor, next to the other per-adapter setup such as myPreference. Now that getView is meant to be cheap on the recycled path, repeating that call there makes no sense. The field keeps its name and type.

The FLAG_SECURE block stays in getView with the same condition and the same setFlags call, so its behaviour does not change. Its comment said the flag is applied each time a row is built. From now on getView runs for every bind, reused rows included, so the comment has to say bound rows instead. It still needs to say that turning the preference off does not clear the flag. I am deliberately not moving this check into the constructor. That would read the preference once, and a preference switched on after the adapter exists would no longer be honoured by later rows.

Some comments become false and need mending. The class header says getView inflates a fresh row and attaches a click listener. It should now say that recycled rows are reused and that each inflated row gets one listener, which dispatches on the key most recently bound to it. The comment on result says each key drives the click dispatch in getView, but the dispatch now lives in the row's listener. The comment about convertView being ignored disappears along with the code it described. The label comment moves to the bind step and still explains that the text can differ from the key.

Edge cases. A first getView call with a null convertView takes the inflate path exactly as today, so the first screen of rows looks identical. Holder keeps its public static declaration, and the new field is package-private, so any code that refers to Holder still compiles. getItem, getItemId and getCount stay as they are. The imageId contract does not change: the element at each position is still cast to Drawable during binding. A recycled row from a different position always has its icon overwritten, so no stale icon can remain.

Here is a concrete example. Say the list reuses the row that showed position 0 to display position 9. Today getView throws that row away, inflates a new one, labels it from the form database for result[9], sets imageId[9] and builds a lambda that captures position 9. Under the new code, the same row object comes back. Its holder is taken from the tag and its key set to result[9]. Its label and icon are rewritten for position 9, and the listener attached at inflation now reads result[9] from the holder. If result[9] is "Quotation", the tap opens QuotationMainActivity with module_name "Quotation" and CREATE_TYPE "CREATE_RECORD" in both versions. If result[9] were a key with no special branch, say "Leads", both versions open DynamicCreateActivity with module_name "Leads".

A test should pin down these points. getView with a non-null convertView must return that same view instance. After rebinding a recycled row to a new position, its TextView shows the label for the new key and its ImageView shows the new drawable. A tap on the rebound row must start the activity for the new key with the same extras as before. A row whose label comes back as Import Contact must still go through the contact permission check. A test should also confirm that the WhatsApp and Email branches still pick the same intents under each combination of the WHATSAPP_BUSINESS and ISEMPTY preferences.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of record types a user can create, with one row per module key showing its icon
  * and label, and sends each tap to the matching screen. The constructor captures the host
- * activity, the preferences and the shared form database. getView then inflates a fresh row and
- * attaches a click listener that dispatches on the module key. Email and WhatsApp taps open
+ * activity, the preferences and the shared form database. getView reuses a recycled row when the
+ * list offers one and inflates a new row otherwise; each inflated row gets a single click listener
+ * that dispatches on the module key most recently bound to it. Email and WhatsApp taps open
  * compose screens, or fallbacks chosen by preference flags. Import Contact goes through a
  * contact-permission check, and every other key opens a create screen with the key passed as an
  * extra.
@@ -43,8 +44,8 @@
 
 public class CreateRecordAdapter extends BaseAdapter {
     /**
-     * Module keys, one per row; each key drives both the label lookup and the click dispatch in
-     * getView.
+     * Module keys, one per row; each key drives both the label lookup in getView and the click
+     * dispatch of the row it is bound to.
      */
     final String[] result;
     final String Login_UserId;
@@ -89,6 +90,8 @@
         FName = myPreference.getData("LOGIN_FNAME");
         LName = myPreference.getData("LOGIN_LNAME");
         this.importContact = importContact;
+        // Fetched once here; only the row click handling uses it.
+        askPermission = AskPermission.getInstance();
     }
 
     @Override
@@ -112,31 +115,63 @@
         TextView tv;
         ImageView img;
         LinearLayout parent_layout;
+        /**
+         * Module key bound to this row by the latest getView call; the row's click listener
+         * dispatches on it, so a recycled row opens the screen for the position it now shows.
+         */
+        String moduleKey;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final Holder holder = new Holder();
-        // convertView is ignored, so every call inflates a new row and builds a new Holder; the
-        // holder is kept only by the click listener's closure, not as a view tag.
-        final View rowView = inflater.inflate(R.layout.createrecordlist, parent, false);
-
-        // Applies FLAG_SECURE to the whole host window each time a row is built while the
+        final View rowView;
+        final Holder holder;
+        // A row handed back by the list already carries its holder as the tag and its click
+        // listener, so only the bound data changes; new rows are inflated and wired once.
+        if (convertView != null) {
+            rowView = convertView;
+            holder = (Holder) convertView.getTag();
+        } else {
+            rowView = inflater.inflate(R.layout.createrecordlist, parent, false);
+            holder = new Holder();
+            holder.parent_layout = rowView.findViewById(R.id.parent_layout);
+            holder.tv = rowView.findViewById(R.id.textView1);
+            holder.img = rowView.findViewById(R.id.imageView1);
+            rowView.setTag(holder);
+            rowView.setOnClickListener(new RowClickListener(holder));
+        }
+
+        // Applies FLAG_SECURE to the whole host window each time a row is bound while the
         // preference is on; turning the preference off does not clear the flag here.
         if (myPreference.getBooleanData("APP_SCREEN_SECURED")) {
             activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
         }
 
-        askPermission = AskPermission.getInstance();
-        holder.parent_layout = rowView.findViewById(R.id.parent_layout);
-        holder.tv = rowView.findViewById(R.id.textView1);
-        holder.img = rowView.findViewById(R.id.imageView1);
+        // Label and icon are rewritten on every bind so a recycled row never keeps the previous
+        // position's content.
+        holder.moduleKey = result[position];
         // The label is the module's plural name, looked up in the form database by key and passed
         // through FromHtml, so the displayed text can differ from result[position].
-        holder.tv.setText(FromHtml.getText(dbDynamicForm.getModuleName(result[position], "module_name", "module_plural")));
+        holder.tv.setText(FromHtml.getText(dbDynamicForm.getModuleName(holder.moduleKey, "module_name", "module_plural")));
         holder.img.setImageDrawable((Drawable) imageId[position]);
-        rowView.setOnClickListener(view -> {
-            if (result[position].equals("Email")) {
+        return rowView;
+    }
+
+    /**
+     * Click handling for one inflated row. It is attached once, when the row is inflated, and
+     * reads the key and label bound most recently, so it follows the row through recycling.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private final Holder holder;
+
+        RowClickListener(Holder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View view) {
+            final String moduleKey = holder.moduleKey;
+            if (moduleKey.equals("Email")) {
                 // ISEMPTY true opens the in-app composer tagged CREATE_RECORD; otherwise the Gmail
                 // helper is called with all five fields empty.
                 if (myPreference.getBooleanData("ISEMPTY")) {
@@ -146,7 +181,7 @@
                 } else {
                     Utils.SendMailUsingGmailAPP(activity, "", "", "", "", "");
                 }
-            } else if (result[position].equals("WhatsApp")) {
+            } else if (moduleKey.equals("WhatsApp")) {
                 boolean appInstalledOrNot;
                 // The WHATSAPP_BUSINESS flag picks which package to probe and which texts and
                 // store links to use; for example, false checks com.whatsapp and sets the
@@ -217,17 +252,17 @@
                         // constructor, not through activity.startActivity.
                         importContact.callImportContact(intent, activity);
                     }
-                } else if (result[position].equals("Campaign")) {
+                } else if (moduleKey.equals("Campaign")) {
                     Intent intent = new Intent(activity, CampaignCreateActivity.class);
-                    intent.putExtra("module_name", result[position]);
+                    intent.putExtra("module_name", moduleKey);
                     intent.putExtra("CREATE_TYPE", "CREATE_RECORD");
                     activity.startActivity(intent);
-                } else if (result[position].equals("Quotation")) {
+                } else if (moduleKey.equals("Quotation")) {
                     Intent intent = new Intent(activity, QuotationMainActivity.class);
-                    intent.putExtra("module_name", result[position]);
+                    intent.putExtra("module_name", moduleKey);
                     intent.putExtra("CREATE_TYPE", "CREATE_RECORD");
                     activity.startActivity(intent);
-                } else if (result[position].equals("RuleEngine")) {
+                } else if (moduleKey.equals("RuleEngine")) {
                     // Rule creation receives no module or create-type extras.
                     Intent intent = new Intent(activity, CreateRuleActivity.class);
                     activity.startActivity(intent);
@@ -235,13 +270,12 @@
                     // Any key not matched above falls through to the generic form screen, which
                     // receives the key as module_name and CREATE_RECORD as its create type.
                     Intent intent = new Intent(activity, DynamicCreateActivity.class);
-                    intent.putExtra("module_name", result[position]);
+                    intent.putExtra("module_name", moduleKey);
                     intent.putExtra("CREATE_TYPE", "CREATE_RECORD");
                     activity.startActivity(intent);
                 }
             }
 
-        });
-        return rowView;
+        }
     }
 }
